The column index constants and the projection arrays are kept in sync only by hand, and the comment wrongly says the indexes also follow the CREATE TABLE order. That invites reading a select-all cursor with these indexes. Tie the arrays to the indexes and correct the documented contract.

The fact table metadata declares five index constants, from ID_COLUMN_INDEX = 0 to DESCRIPTION_COLUMN_INDEX = 4. It then builds PROJECTION and RATING_PROJECTION as literal arrays in the same order. Nothing ties the arrays to the numbers. If someone reorders a literal or renumbers a constant, cursor reads silently return the wrong column. The comment also claims the indexes follow the CREATE TABLE statement. That is probably false: the provider's create statement appears to declare IS_FAVORITE right after _ID, which would put favorite at position 1 in the table, not at IS_FAVORITE_COLUMN_INDEX = 3. A caller who trusts the comment and queries with a null projection would then read the favorite flag as the rating.

One way out is to reorder PROJECTION to match the table. That would change what every current caller gets and would depend on an order I can't be sure of, so I won't do that. Turning the indexes into values computed at runtime would break any use of them as compile-time constants, for example in a switch. I will keep the int constants exactly as they are. Instead, a static initializer fills PROJECTION by writing each column name at its own index. RATING_PROJECTION then becomes a copy of the first MY_RATING_COLUMN_INDEX + 1 entries. This way the arrays follow the constants by construction. The comments will state plainly that the indexes are positions in PROJECTION, not in the table.

I use System.arraycopy rather than Arrays.copyOf. It needs no import and works on every Android API level.

The public names, array types and contents stay the same. PROJECTION is still {_id, rating, my_rating, favorite, description} with length 5, so the provider's use of PROJECTION.length in a ContentValues size hint behaves as before. RATING_PROJECTION is still {_id, rating, my_rating}. A test should check that PROJECTION[i] matches each named column for every index constant, and that RATING_PROJECTION has length 3 and equals the first three entries of PROJECTION. For example, PROJECTION[IS_FAVORITE_COLUMN_INDEX] gives "favorite" both today and afterwards. The difference is that renumbering IS_FAVORITE_COLUMN_INDEX alone would now move "favorite" along with it, instead of leaving a stale literal behind.

@@ -92,8 +92,9 @@
 		public static final String MY_RATING = "my_rating";
 
 		/**
-		 * These indexes follow the order of PROJECTION and of the columns in the CREATE TABLE
-		 * statement. Change them together.
+		 * These indexes give the position of each column in PROJECTION, which is built from them.
+		 * They do not follow the column order of the CREATE TABLE statement, so a cursor must be
+		 * queried with PROJECTION (or RATING_PROJECTION) for them to be valid.
 		 */
 		public static final int ID_COLUMN_INDEX = 0;
 		public static final int RATING_COLUMN_INDEX = 1;
@@ -101,11 +102,20 @@
 		public static final int IS_FAVORITE_COLUMN_INDEX = 3;
 		public static final int DESCRIPTION_COLUMN_INDEX = 4;
 		
-		public static final String[] PROJECTION = new String[]{_ID, RATING, MY_RATING, IS_FAVORITE, DESCRIPTION};
+		public static final String[] PROJECTION = new String[DESCRIPTION_COLUMN_INDEX + 1];
 		/**
-		 * The first three entries match PROJECTION, so the ID, RATING and MY_RATING indexes are
-		 * valid for this projection too.
+		 * Holds the entries of PROJECTION up to MY_RATING, so the ID, RATING and MY_RATING indexes
+		 * are valid for this projection too.
 		 */
-		public static final String[] RATING_PROJECTION = new String[]{_ID, RATING, MY_RATING};
+		public static final String[] RATING_PROJECTION = new String[MY_RATING_COLUMN_INDEX + 1];
+
+		static {
+			PROJECTION[ID_COLUMN_INDEX] = _ID;
+			PROJECTION[RATING_COLUMN_INDEX] = RATING;
+			PROJECTION[MY_RATING_COLUMN_INDEX] = MY_RATING;
+			PROJECTION[IS_FAVORITE_COLUMN_INDEX] = IS_FAVORITE;
+			PROJECTION[DESCRIPTION_COLUMN_INDEX] = DESCRIPTION;
+			System.arraycopy(PROJECTION, 0, RATING_PROJECTION, 0, RATING_PROJECTION.length);
+		}
 	}
 }
